The push routing tests check each push type through only one entry. A back-in-stock push is tested through the vendor notify screen while signed in, and through the in-app handler only while signed out. A special push is tested only through the in-app handler. So a signed-in in-app tap that should open the product, and a vendor tap on a topic push, are never checked. If the two entry paths drift apart in how they route, nothing catches it.

I want both pairings covered, and I want each entry to be driven the same way in every test that uses it, so new push cases are cheap to add.

The app can receive a push tap in two ways, and these tests drive both. In the in-app path, a UMessage is built from a JSON body and handed to the custom-action handler on the PushAgent's notification click handler. In the vendor path, an intent for StarNotifyActivity is built with the JSON under a "body" extra and taken through setup with Robolectric. Each test builds its own message or intent inline. The envelope is always {"extra": …} around the part that matters: the type, plus a link or commodityId.

The coverage is uneven. The special push appears only in S7_inAppTapOnASpecialPushOpensTheTopic. The back-in-stock push appears in two places. One is the vendor test, after signIn(). The other is pushTapsSignedOut…, where the in-app handler runs with an empty token and has to send the user to LoginActivity. Nothing checks that the in-app handler, with a signed-in user, actually reaches NewProductDetailActivity with the pushed id. Nothing checks that the vendor screen sends a special push to the topic screen. These are the routing rules the class comment says the file is about. Routing for the two entries probably lives in two places in the app, so the gaps matter.

My first step is two private helpers that own the envelope. The first, tap(extra), wraps the extra JSON as {"extra":…}, builds the UMessage and calls dealWithCustomAction on the application, just as the inline code does now. It throws Exception because the JSONObject constructor declares JSONException. The second, vendorTap(extra), builds the StarNotifyActivity intent with the same wrapped string under "body" and calls setup(). Building the whole JSON in each call is the other option the code suggests, but that is what already makes each case noisy and invites a typo in the envelope. Since only the extra varies, the helper takes only the extra.

The existing tests then use these helpers. The in-app special test calls tap("{\"type\":\"special\",\"link\":\"1\"}"). The string that reaches the UMessage is {"extra":{"type":"special","link":"1"}}, character for character what it builds today, so the MessageCenter and topic-text assertions see the same thing. The back-in-stock vendor test calls vendorTap and keeps its settle, its STAR_HOST_URL check and its productId check. The malformed-config test calls vendorTap("{\"type\":\"commodityList\"}"). Its body is still {"extra":{"type":"commodityList"}}, and it still requires MainActivity from next(). The signed-out test drops its local agent and calls tap twice. The app.settle(600) between the two taps stays where it is, with its comment about ARouter dropping a second navigation within 500 ms, so the second tap still goes through. No assertion in any of these tests changes or gets looser.

The first new case is S7_inAppTapOnABackInStockPushWhileSignedInOpensTheProduct. It calls signIn() and, as the existing in-app test does, app.hostConfig(), so a server address is known. Then it taps {"type":"notifyPushMessage","commodityId":"1"}, expects NewProductDetailActivity through opened(), and checks detail.productId is "1". This mirrors the signed-out case directly. Same message, but with a "Bearer" token saved, it should reach the product and not LoginActivity. The id should arrive as the same "1" that the vendor test already checks.

The second new case is S7_vendorTapOnASpecialPushOpensTheTopic. It calls app.hostConfig() first, so the notify screen does not need the cold-start host fetch that the back-in-stock vendor test covers. Then it calls vendorTap with {"type":"special","link":"1"}. It expects CommodityProjectActivity and the seeded "早春通勤" text among AppDriver.texts. I deliberately leave out the MessageCenter=login assertion that the in-app topic test makes. The vendor screen may set its own extras, and the claim I want here is only that both entries reach the same topic with the same content. Adding an extra check later is easy. Retracting a wrong one is not.

Both new cases depend on next() polling up to 50 times with 100 ms settles. That gives ARouter's interceptor pool time to post the navigation. opened() then asserts the component, runs setup() on the routed intent and settles 2500 ms, so the screens' server loads land before the assertions. Each test starts a fresh AppDriver in @Before, so the 500 ms duplicate-navigation guard has no earlier tap to collide with in either new case.

One edge case is that the helpers concatenate strings instead of nesting JSONObjects. A caller therefore passes a JSON object literal for the extra, as every current case does. Malformed input fails loudly: in tap through JSONException, and in the vendor path probably inside the notify screen. That suits a test helper. The malformed-config test is about a broken host config, not a broken push body, so it is unaffected.

A second point concerns the in-app signed-in case. It uses the same signIn() helper as the vendor case, which saves "Bearer " plus the store's token under access_token. If the routing ever treats that token format differently between the two entries, the pair of product tests will disagree, and that disagreement is exactly the signal these additions are meant to give.

@@ -55,6 +55,20 @@
         SPCache.Companion.saveValue("access_token", "Bearer " + token);
     }
 
+    /** Hands a push whose extra is the given JSON to the SDK's custom-action handler, as an in-app tap would. */
+    private void tap(String extra) throws Exception {
+        UMessage message = new UMessage(new JSONObject("{\"extra\":" + extra + "}"));
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler()
+                .dealWithCustomAction(RuntimeEnvironment.getApplication(), message);
+    }
+
+    /** Opens the notify screen with the given extra wrapped as its body, as a tap from a vendor channel would. */
+    private void vendorTap(String extra) {
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), StarNotifyActivity.class)
+                .putExtra("body", "{\"extra\":" + extra + "}");
+        Robolectric.buildActivity(StarNotifyActivity.class, tap).setup();
+    }
+
     /** The next activity the app starts (ARouter may first wait for its interceptors on its own pool). */
     private Intent next() {
         Intent next = null;
@@ -103,9 +117,7 @@
         // A push whose extra has type special and link 1 goes through the SDK's custom-action
         // handler, as an in-app tap would; the topic screen must carry MessageCenter=login as well
         // as the seeded topic text.
-        UMessage message = new UMessage(new JSONObject("{\"extra\":{\"type\":\"special\",\"link\":\"1\"}}"));
-        PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler()
-                .dealWithCustomAction(RuntimeEnvironment.getApplication(), message);
+        tap("{\"type\":\"special\",\"link\":\"1\"}");
         CommodityProjectActivity topic = opened(CommodityProjectActivity.class);
         assertEquals("login", topic.getIntent().getStringExtra("MessageCenter"));
         List<String> shown = AppDriver.texts(topic);
@@ -117,9 +129,7 @@
         signIn();
         // A cold start from the vendor channel: no server address is known yet.
         BaseApplication.Companion.getConfigPreference().putString("STAR_HOST_URL", "");
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), StarNotifyActivity.class)
-                .putExtra("body", "{\"extra\":{\"type\":\"notifyPushMessage\",\"commodityId\":\"1\"}}");
-        Robolectric.buildActivity(StarNotifyActivity.class, tap).setup();
+        vendorTap("{\"type\":\"notifyPushMessage\",\"commodityId\":\"1\"}");
         app.settle();
         // After settling, the notify screen must have fetched the host config itself and stored
         // the server URL plus app/ before it routed on to the product.
@@ -136,9 +146,30 @@
         // push reach MainActivity.
         app.server.route("GET", "/malformed-config", call -> new StarServer.Raw(200, "application/json", "{\"status\":".getBytes()));
         System.setProperty("star.hostConfigUrl", app.server.url() + "malformed-config");
-        Robolectric.buildActivity(StarNotifyActivity.class, new Intent(RuntimeEnvironment.getApplication(), StarNotifyActivity.class)
-                .putExtra("body", "{\"extra\":{\"type\":\"commodityList\"}}")).setup();
+        vendorTap("{\"type\":\"commodityList\"}");
         assertEquals("com.android.star.activity.main.MainActivity", next().getComponent().getClassName());
+    }
+
+    @Test
+    public void S7_inAppTapOnABackInStockPushWhileSignedInOpensTheProduct() throws Exception {
+        signIn();
+        app.hostConfig();
+        // Signed in, the in-app path must route a back-in-stock push to the product itself rather
+        // than to sign-in, carrying the pushed commodity id through to the screen.
+        tap("{\"type\":\"notifyPushMessage\",\"commodityId\":\"1\"}");
+        NewProductDetailActivity detail = opened(NewProductDetailActivity.class);
+        assertEquals("1", detail.productId);
+    }
+
+    @Test
+    public void S7_vendorTapOnASpecialPushOpensTheTopic() {
+        app.hostConfig();
+        // The vendor channel must route a special push to the same topic screen as the in-app
+        // path, with the seeded topic text loaded.
+        vendorTap("{\"type\":\"special\",\"link\":\"1\"}");
+        CommodityProjectActivity topic = opened(CommodityProjectActivity.class);
+        List<String> shown = AppDriver.texts(topic);
+        assertTrue(shown.toString(), shown.contains("早春通勤"));
     }
 
     @Test
@@ -146,17 +177,14 @@
         // An empty token counts as signed out, so a product push must be sent to LoginActivity
         // with MessageCenterLogin=login and no id extra.
         SPCache.Companion.saveValue("access_token", "");
-        PushAgent agent = PushAgent.getInstance(RuntimeEnvironment.getApplication());
-        agent.getNotificationClickHandler().dealWithCustomAction(RuntimeEnvironment.getApplication(),
-                new UMessage(new JSONObject("{\"extra\":{\"type\":\"notifyPushMessage\",\"commodityId\":\"1\"}}")));
+        tap("{\"type\":\"notifyPushMessage\",\"commodityId\":\"1\"}");
         Intent login = next();
         assertEquals("com.android.star.activity.login.LoginActivity", login.getComponent().getClassName());
         assertEquals("login", login.getStringExtra("MessageCenterLogin"));
         assertEquals(null, login.getStringExtra("id"));
 
         app.settle(600); // ARouter's interceptor drops a second navigation within 500 ms
-        agent.getNotificationClickHandler().dealWithCustomAction(RuntimeEnvironment.getApplication(),
-                new UMessage(new JSONObject("{\"extra\":{\"type\":\"commodityList\"}}")));
+        tap("{\"type\":\"commodityList\"}");
         Intent main = next();
         // A commodityList push must open MainActivity with fromWhere=1 and without a MessageCenter
         // extra, even while signed out.
